The feed adapter for counselling and exam posts repeats the same work in each of its three post row types. Every binder fetches the post and binds the shared header. The attachment-list check is written out twice. The image load with the upload prefix and the shared options is written out twice. Stripping HTML from the title happens in two places. Opening the delete icon's popup goes through an extra hop.

I'd like each piece of shared work to live in one place, so a later change to these rows touches one spot. Nothing about how rows look or behave should change, including for divider rows and for rows whose binding throws.

Today `convert` switches on the view type and hands the raw `ChannelLocalBean` to one of three binders. Each binder begins the same way: it pulls the post with `getCounselItem()` and passes it straight to `initContent`. The per-type work only starts after that shared prefix. Types other than 0, 1 and 2, which in practice means the divider layout registered as type 5, hit no case and are left exactly as inflated.

That repeated prefix is the main duplication. If someone later adds a fourth post layout, they have to remember to copy the same two lines, or the new row silently loses its title, author, date and comment count. It is cleaner for `convert` to resolve the post and bind the common header once, then dispatch only the media area. The binders can then take the `PostsLocalBean` directly.

The trap is the divider row. If I bind the header unconditionally before the switch, type 5 rows would now call `getCounselItem()` and `initContent` on a layout that has no `tv_title`. That would throw, and the surrounding catch would print a stack trace for every divider. So `convert` first reads the view type and returns early unless it is 0, 1 or 2. Only then does it fetch the post and call `initContent`, and the switch keeps its three cases. For post rows the order of operations is identical to today's: header first, media second. An exception in the header still stops binding at the same point, inside the same try. For any other type nothing runs, as before.

I considered a `default: return;` inside the switch instead of the early guard. That does not work, because the header has to be bound before the switch runs. The alternative would be a second switch or a helper that returns whether a type is a post type. A single explicit condition on the three known types is the most direct, and it sits right next to the dispatch it protects.

The second duplication is the attachment check. `initCounselOnePic` and `initCounselVideo` both spell out `counselItem.getUrls() != null && !counselItem.getUrls().isEmpty()`. I pull that into a small private predicate, `hasAttachments`, and call it from both places. The semantics are unchanged: null and empty lists are treated the same, and any non-empty list counts.

The third duplication is the Glide call. Both image binders build the same chain: `Glide.with(mContext)`, load the upload prefix plus a path, apply the shared `options`, then `into` the view. I fold that into `loadUploadImage(ImageView, String)`, so the prefix and the option set appear in one place. The single-picture row still passes an empty string when there are no attachments. It still ends up requesting the bare prefix and showing the placeholder or error image, exactly as its existing comment describes. The video row still only loads when there are attachments. It still prefers `getFirstImgUrl()` and falls back to `getUrl()` when that is null.

I deliberately do not write a helper that returns the first attachment object. Its element type is not named anywhere in this file, and I would have to import a class I am only guessing at. Keeping the element access inline, behind the shared predicate, avoids that. The helpers I add only deal in `PostsLocalBean`, `ImageView` and `String`.

The title is the fourth duplication. `initContent` uses `Html.fromHtml(item.getTitle(), Html.FROM_HTML_MODE_COMPACT).toString()` as the fallback when there are no labels. `fontContent` appends the very same expression after the label prefix. I give it a name, `plainTitle`, and use it in both spots. The conditional in `setText` still chooses between a `SpannableStringBuilder` and a `String`, so its type and the text it produces do not change.

While I am in `initContent`, the date expression is hard to read. It calls `item.getCreateTime()` twice to cut off the last two characters, then feeds the result through `TimeUtils.string2Millis` and `MyUtils.convertTimeToFormat`, all in one line. I extract only the parsing step into `createTimeMillis(String)`, which returns the `long` that `string2Millis` produces. The formatting call stays at the call site with the same argument type it receives now. Take a createTime of "2023-05-01 10:00:00.0". Today the substring gives "2023-05-01 10:00:00", that is parsed with the default pattern, and the millis are formatted. With the helper, exactly the same substring is parsed and the same millis reach `convertTimeToFormat`. A createTime shorter than two characters still throws `StringIndexOutOfBoundsException` during `initContent`. The catch in `convert` still swallows it, and the row keeps whatever was set before that point. Because the title `setText` runs before the date one, the title is already in place when that happens, as today.

The last bit of indirection is the delete icon. The click listener calls `onDeleteClick(helper)`. That method looks up `R.id.iv_delete` again from the holder, only to pass it as the anchor to `showReportPop`. The view handed to the listener is that very icon, so the lambda can call `showReportPop(helper, v)` directly, and `onDeleteClick` goes away. `showReportPop` itself is untouched. It still resolves the post through `helper.getAdapterPosition()` at click time, anchors the popup to the icon, and passes 5, the post id and the author id to `ReportPop`. I extend the comment above the listener to say that the clicked icon is the anchor, so it stays accurate.

Everything I change is private, so no other class depends on the removed method or on the old binder signatures. The public constructor and `convert` keep their signatures. `transformData` is not part of this work and stays where it is. The imports do not change: Glide, `Html`, `TimeUtils` and `View` are all still used, now partly from the helpers.

To check behaviour by example, consider a video post whose first attachment has a null `getFirstImgUrl()` and a `getUrl()` of "v/clip.mp4". Before and after, the header is bound first, and then the cover is loaded from the upload prefix plus "v/clip.mp4" with the shared options. A divider entry of type 5 triggers no call on the item either before or after, because the early return happens before `getCounselItem()`.

For a test, I would bind a holder of each type and assert on the header text. The title should appear with and without labels, for example labels "A" and "B" over a title of "<b>Hi</b>" still give "A  B   Hi". The date string and the "N评论" count should also be checked. A type 5 holder should produce no exception output and read nothing from its item. A single-picture post with an empty url list should request the bare prefix, and a video post with no attachments should request nothing. A click on `iv_delete` should open the popup anchored on that icon, for the post at the holder's current position.

@@ -75,17 +75,28 @@
         // that row where it was thrown. The trace is printed and the row keeps the values set up
         // to that point.
         try {
-            switch (helper.getItemViewType()) {
+            int viewType = helper.getItemViewType();
+            // Only post rows carry content; divider rows (type 5) and any other type are left as
+            // inflated.
+            if (viewType != 0 && viewType != 1 && viewType != 2) {
+                return;
+            }
+
+            // Every post row shares the title, author, time and comment count, so they are bound
+            // once here before the type-specific media area.
+            final PostsLocalBean counselItem = item.getCounselItem();
+            initContent(helper, counselItem);//初始化用户信息与评论内容等信息
+
+            switch (viewType) {
 
                 case 0: //视频
-                    initCounselVideo(helper, item);
+                    initCounselVideo(helper, counselItem);
                     break;
                 case 1: //一张图片
-                    initCounselOnePic(helper, item);
+                    initCounselOnePic(helper, counselItem);
                     break;
                 case 2: //多张图片
-                    initCounselManyPic(helper, item);
-
+                    initCounselManyPic(helper, counselItem);
                     break;
             }
         } catch (Exception e) {
@@ -102,12 +113,26 @@
         return newList;
     }
 
+    /**
+     * Whether the post has at least one attachment in its url list.
+     */
+    private boolean hasAttachments(PostsLocalBean item) {
+        return item.getUrls() != null && !item.getUrls().isEmpty();
+    }
+
+    /**
+     * Loads an attachment path from the upload host into the given view with the shared
+     * placeholder, crop and corner options.
+     */
+    private void loadUploadImage(ImageView target, String path) {
+        Glide.with(mContext)
+                .load("https://upload.example/" + path)
+                .apply(options)
+                .into(target);
+    }
+
     /*----------------------------- 多张图片类型 ---------------------------*/
-    private void initCounselManyPic(BaseViewHolder helper, ChannelLocalBean item) {
-
-        final PostsLocalBean counselItem = item.getCounselItem();
-
-        initContent(helper, counselItem);//初始化用户信息与评论内容等信息
+    private void initCounselManyPic(BaseViewHolder helper, final PostsLocalBean counselItem) {
 
         RecyclerView rv_content = helper.getView(R.id.rv_content);
 
@@ -135,36 +160,25 @@
     }
 
     /*----------------------------- 一张图片类型 ---------------------------*/
-    private void initCounselOnePic(BaseViewHolder helper, ChannelLocalBean bean) {
-
-        final PostsLocalBean counselItem = bean.getCounselItem();
-
-        initContent(helper, counselItem);//初始化用户信息与评论内容等信息
+    private void initCounselOnePic(BaseViewHolder helper, PostsLocalBean counselItem) {
 
         ImageView iv_pic = helper.getView(R.id.iv_pic);
 
         // With no attachments the url stays empty, so the bare upload host is requested and the
         // image view falls back to the configured placeholder and error image.
         String url = "";
-        if (counselItem.getUrls() != null && !counselItem.getUrls().isEmpty()) {
+        if (hasAttachments(counselItem)) {
             url = counselItem.getUrls().get(0).getUrl();//获取首张图片
         }
 
-        Glide.with(mContext)
-                .load("https://upload.example/" + url)
-                .apply(options)
-                .into(iv_pic);
+        loadUploadImage(iv_pic, url);
     }
 
     /*----------------------------- 视频类型 ---------------------------*/
-    private void initCounselVideo(BaseViewHolder helper, ChannelLocalBean bean) {
-
-        final PostsLocalBean counselItem = bean.getCounselItem();
-
-        initContent(helper, counselItem);//初始化用户信息与评论内容等信息
+    private void initCounselVideo(BaseViewHolder helper, PostsLocalBean counselItem) {
 
         // Video rows skip the cover load entirely when the post has no attachments.
-        if (counselItem.getUrls() != null && !counselItem.getUrls().isEmpty()) {
+        if (hasAttachments(counselItem)) {
             ImageView iv_cover = helper.getView(R.id.iv_cover);
 
             String url = counselItem.getUrls().get(0).getFirstImgUrl();
@@ -174,10 +188,7 @@
                 url = counselItem.getUrls().get(0).getUrl();
             }
 
-            Glide.with(mContext)
-                    .load("https://upload.example/" + url)
-                    .apply(options)
-                    .into(iv_cover);
+            loadUploadImage(iv_cover, url);
         }
     }
 
@@ -195,21 +206,31 @@
         // createTime, parses the rest with TimeUtils' default pattern, then formats the millis
         // with MyUtils.convertTimeToFormat. A createTime shorter than two characters throws here.
         // The count reads like "12评论".
-        helper.setText(R.id.tv_title, (null != item.getLabels() && !item.getLabels().isEmpty() ? fontContent(item) : Html.fromHtml(item.getTitle(), Html.FROM_HTML_MODE_COMPACT).toString()))
+        helper.setText(R.id.tv_title, (null != item.getLabels() && !item.getLabels().isEmpty() ? fontContent(item) : plainTitle(item)))
                 .setText(R.id.tv_user_name, MyUtils.setCounselNoNullText(item.getUserNickName()))
 
-                .setText(R.id.tv_date, MyUtils.convertTimeToFormat(TimeUtils.string2Millis(item.getCreateTime().substring(0, item.getCreateTime().length() - 2))))
+                .setText(R.id.tv_date, MyUtils.convertTimeToFormat(createTimeMillis(item.getCreateTime())))
                 .setText(R.id.tv_comment_count, item.getCommentCount() + "评论");
 
         // The listener is reattached on every bind and receives the holder rather than the item,
-        // so the post is resolved only when the icon is clicked.
-        helper.getView(R.id.iv_delete).setOnClickListener(v -> onDeleteClick(helper));
-
-    }
-
-    private void onDeleteClick(BaseViewHolder helper) {
-        View anchorView = helper.getView(R.id.iv_delete);
-        showReportPop(helper, anchorView);
+        // so the post is resolved only when the icon is clicked. The clicked icon is the anchor.
+        helper.getView(R.id.iv_delete).setOnClickListener(v -> showReportPop(helper, v));
+
+    }
+
+    /**
+     * The post title with its HTML flattened to plain text.
+     */
+    private String plainTitle(PostsLocalBean item) {
+        return Html.fromHtml(item.getTitle(), Html.FROM_HTML_MODE_COMPACT).toString();
+    }
+
+    /**
+     * Drops the last two characters of createTime and parses the rest with TimeUtils' default
+     * pattern. Throws for a createTime shorter than two characters.
+     */
+    private long createTimeMillis(String createTime) {
+        return TimeUtils.string2Millis(createTime.substring(0, createTime.length() - 2));
     }
 
     private void showReportPop(BaseViewHolder helper, View anchorView) {
@@ -251,7 +272,7 @@
         }
 
         contentBuilder.append(" ")
-                .append(Html.fromHtml(item.getTitle(), Html.FROM_HTML_MODE_COMPACT).toString());
+                .append(plainTitle(item));
 
         String contentString = contentBuilder.toString();
 
